The intro test only half-checks the page indicator. After the learn-more tap it looks at two of the five dots. It never checks the indicator at the start, after the drag, or after skip jumps to the last page. A dot left full on a page the user has left would go unnoticed.

The tap helper also clicks a matching button even when the button is hidden or disabled, so a button no user could press still passes.

The test should check every dot after each move of the pager, and it should only tap buttons a user could actually press.

The test launches the list activity without a session, follows it to the intro, and walks the pager. It taps learn-more, drags, taps skip, then taps register and login on the last page. For the indicator it first asserts five children. After learn-more it asserts that child 1 has alpha 1 and child 0 has alpha 0.5, within 0.01. That is all it says about the indicator.

That leaves real gaps. Dots 2, 3 and 4 are never looked at, so a second dot stuck at full alpha would pass. Nothing checks the state before any tap, so an intro that opens on some other page, or opens with no full dot, passes the first assertions. After the fake drag and settle, and after skip lands on index 4, the indicator is not checked at all.

The indicator's one job is to mark exactly one page, the one in view. So the check should cover every dot, not a sample.

The other weakness is in tap. It finds a Button by text among the children of the page whose left edge equals getCurrentItem() times the pager width, and it throws an AssertionError if there is none. Then it calls performClick. But performClick runs the click listener whatever the button's visibility or enabled state. A button set to GONE or disabled on the last page would still "lead on" in this test, while a real user could never reach it. The point of the test is that the intro's buttons lead on for a user, so tap should refuse buttons that are not shown or not enabled.

For the indicator I want one helper that takes the indicator and an item index. It loops over all children. It expects alpha 1f at the item and 0.5f everywhere else, with the same 0.01f tolerance the present asserts use. Each assertion gets a message naming the dot and the page, because a plain float mismatch in a loop does not say which dot failed. JUnit 4's assertEquals(String, float, float, float) does this without new imports, and assertEquals is already statically imported.

The two existing alpha asserts become one call for item 1. That is strictly stronger: dot 1 must still be 1f and dot 0 must still be 0.5f, and dots 2 to 4 must now be 0.5f as well. The comment above them says "the others", which the old lines did not really check; after the change it is true, and I reword it to say all four others.

The other call sites follow the walk through the pager. Right after the counts, I first assert that the current item is 0, then that dot 0 is the full one. The test already assumes page 0 when it taps learn-more and expects index 1, so stating it makes that assumption explicit. After the drag, endFakeDrag and settle, I call the helper with pager.getCurrentItem() rather than a fixed number. A fake drag of -100 px with no fling could snap back to 1 or move on to 2, depending on the pager's thresholds and width. The test has never asserted which, and I do not want to pin it now. What matters is that the full dot agrees with whatever page the pager settled on. After skip, where the test already asserts index 4, I add the helper call for 4.

For example, after learn-more the old lines check only that dot 1 is 1f and dot 0 is 0.5f. Suppose the indicator left dot 0 full and also turned dot 1 full; the old check fails correctly there. But if dot 3 were wrongly at 1f, it would pass. The new loop reports "dot 3 with page 1 in view". After skip, the old lines check only that the item is 4. The new lines also require dot 4 at 1f and dots 0 to 3 at 0.5f. If the indicator lagged on the page before the jump, that now fails.

For tap, after the null check I add a second check. If the button is not isShown() or not isEnabled(), tap throws an AssertionError whose message names the text. That matches the helper's existing style of throwing its own AssertionError rather than using assertTrue. isShown is the right test rather than getVisibility alone, because it walks up the ancestors, so a button inside a hidden container is also refused. It also depends on the view being attached to a window. The activity is fully set up and the page in view is attached, so that should hold. I update the tap javadoc to say the button must be shown and enabled.

Edge cases: the helper loops up to getChildCount(), so it would not throw if the indicator had fewer dots. That is fine, because the count of 5 is asserted first and the walk stops there if it is wrong. The post-drag call takes its index from the pager, so it holds for either settled page. The tap check changes nothing for buttons that are visible and enabled, and the learn-more, skip, register and login buttons are presumably all of that kind on their pages. If one of them is not, the test rightly fails, since a user could not press it either. No existing assertion is removed or weakened. The explicit alpha checks are folded into the helper with the same expected values and the same delta.

The file's header comment lists what the test does. I add a sentence saying that after every move it checks that exactly one dot is full and that it marks the page in view, so the description matches the checks. Nothing outside this test class calls tap, find or the new helper, since they are private. No production code changes.

The test now pins three things. The intro opens on page 0 with only dot 0 full. The indicator follows learn-more, a short drag and skip, with exactly one full dot. And every button the test presses is one a user could see and press.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro that a launcher with no session opens. The test counts five slides and five
  * indicator dots. It then taps buttons found on the page in view, drags the pager to see the
- * parallax shift, and follows the last page's buttons to registration and login. tap and find
+ * parallax shift, and follows the last page's buttons to registration and login. After every move
+ * it checks that exactly one indicator dot is full and that it marks the page in view. tap and find
  * locate a button by its text, and they search only the page whose left edge matches the current
  * item. The reason is that a ViewPager keeps neighbouring pages attached, side by side, and those
  * pages can carry buttons with the same text.
@@ -58,15 +59,17 @@
         TestCloud.settle(300);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, indicator.getChildCount());
+        // The intro opens on the first page, and only the first dot is full.
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(indicator, 0);
 
         // The learn-more button on the first page moves the pager on by exactly one page, to index
         // 1.
         tap(pager, intro.getString(R.string.views_intro_learn_more));
         TestCloud.settle(500);
         assertEquals(1, pager.getCurrentItem());
-        // The indicator shows the current page: its dot is full, the others half transparent.
-        assertEquals(1f, indicator.getChildAt(1).getAlpha(), 0.01f);
-        assertEquals(0.5f, indicator.getChildAt(0).getAlpha(), 0.01f);
+        // The indicator shows the current page: its dot is full, all four others half transparent.
+        assertCurrentDot(indicator, 1);
 
         // Dragging the pager shifts slide two's graphic and labels against the drag (parallax).
         pager.beginFakeDrag();
@@ -77,19 +80,22 @@
         assertNotEquals(0f, pager.findViewById(R.id.introLabelTwoLower).getTranslationX(), 1f);
         pager.endFakeDrag();
         TestCloud.settle(500);
+        // Whether the short drag snapped back or moved on, the full dot follows the page in view.
+        assertCurrentDot(indicator, pager.getCurrentItem());
 
         // Skip jumps to the last of the five pages, index 4, where the register and login buttons
         // are.
         tap(pager, intro.getString(R.string.views_intro_skip));
         TestCloud.settle(500);
         assertEquals(4, pager.getCurrentItem());
+        assertCurrentDot(indicator, 4);
         tap(pager, intro.getString(R.string.views_intro_register));
         assertNotNull(TestCloud.startNext(intro, RegisterActivity.class));
         tap(pager, intro.getString(R.string.views_intro_login));
         assertNotNull(TestCloud.startNext(intro, LoginActivity.class));
     }
 
-    /** Taps the button with this text on the page in view. */
+    /** Taps the button with this text on the page in view, which must be shown and enabled. */
     private static void tap(ViewPager pager, String text) {
         // Pages sit at multiples of the pager width, so in a 480 px pager the page at item 2
         // starts at left 960, and only children at that left are searched.
@@ -97,7 +103,23 @@
         if (button == null) {
             throw new AssertionError("no button " + text + " on the page in view");
         }
+        // performClick fires even on a hidden or disabled button, which no user could press.
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("button " + text + " is hidden or disabled on the page in view");
+        }
         button.performClick();
+    }
+
+    /**
+     * Asserts that the dot at item is full and every other dot half transparent, so the indicator
+     * marks exactly one page and it is the one in view.
+     */
+    private static void assertCurrentDot(CircleIndicator indicator, int item) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float expected = i == item ? 1f : 0.5f;
+            assertEquals("dot " + i + " with page " + item + " in view", expected,
+                    indicator.getChildAt(i).getAlpha(), 0.01f);
+        }
     }
 
     /**
